The card-binding request encrypts identity, real name, card number and mobile inside their setters, and the getters return only the encrypted text. Any code that wants to carry those values from one request into another has no correct path. Passing a getter's result back into a setter encrypts it a second time, and the plain value is no longer at hand. The four setters also each repeat the same long key literal. Relaying already-encrypted values should store them unchanged. Plain-value setting and the serialized JSON must behave exactly as they do now.

Today each of the four sensitive setters, setIdentity, setRealName, setCardNo and setMobile, calls RsaCipher.encrypt with an identical embedded key literal and the incoming value, and assigns the result to the field. The getters hand back that stored, encrypted text, and Gson serializes the fields under identity, realname, card_no and mobile. Province and city skip encryption entirely. The comment inside setIdentity already warns that feeding a getter's value back into a setter encrypts text that is already encrypted, and it asks callers to always pass the plain value.

That warning describes a gap rather than a rule a caller can always follow. Once a request exists, the plain values are gone from it. So any code that needs to build a second request from the first, for example to resend the bind after an SMS step, only has ciphertext to work with. The program already has a callback that reads getRealName, getIdentity, getCardNo and getMobile off a BindCardRequest and pushes them into another request object. That pattern is natural here, and with this class as the target it would silently produce doubly encrypted fields. The server probably cannot make sense of those.

What I want is a second, explicit way in for each encrypted field. It should accept a value that is already encrypted and store it as is. I will call these setEncryptedIdentity, setEncryptedRealName, setEncryptedCardNo and setEncryptedMobile. The names put the expectation on the argument, so a reader of calling code sees at once which form is being passed. The existing setters keep their meaning and signatures. BindCardPresenter, which calls setRealName, setIdentity, setCardNo and setMobile with plain input, keeps getting exactly what it gets now.

I considered other shapes that the code itself suggests. One is to make the existing setters detect ciphertext and skip encryption. That would need guessing at the output format of RsaCipher.encrypt, which this class should not know about, and a guess could misfire on real input. Another is to keep the plain values in extra fields marked transient so Gson skips them. That would leave sensitive plain text on the object for its whole lifetime and add state that every copy has to carry. A copy constructor would cover only the copy case and still hide the distinction. Explicit encrypted-value setters are the smallest honest addition and match how callers already move values through getters.

While I am in the setters, I also want the key literal to live in one place. It is repeated character for character in four method bodies. Any future change to it would need four identical replacements, and a mismatch would encrypt one field differently from the rest with no warning. I will lift it into a private static final String CIPHER_KEY with exactly the same characters. A private static encryptField helper will then call RsaCipher.encrypt(CIPHER_KEY, plainValue), and each plain setter will call encryptField. The call that reaches RsaCipher is the same one as before, with the same two arguments in the same order, so stored values do not change.

Serialization has to stay byte for byte the same, because the server reads these keys. Gson skips static fields by default, so the new constant does not appear in the JSON. The SerializedName annotations, the field names and the deliberately misspelled provice key stay untouched. The new setters write into the existing fields, so the JSON shape is identical whichever setter filled a field.

Here is a concrete case. Take a presenter that calls setMobile("13800000000"). Now the mobile field holds RsaCipher.encrypt(literal, "13800000000"). After the change it holds RsaCipher.encrypt(CIPHER_KEY, "13800000000"), which is the same call with the same key text, so getMobile and the JSON value are unchanged. Now take code that builds a second BindCardRequest from the first. Today second.setMobile(first.getMobile()) stores the encryption of the ciphertext, not the ciphertext itself. With the change, second.setEncryptedMobile(first.getMobile()) stores exactly first.getMobile(), and the two requests serialize mobile identically.

There are a few edge cases. A null passed to a plain setter still goes to RsaCipher.encrypt as before, so whatever that does today it still does. A null passed to an encrypted setter is stored as null and Gson omits the field, which matches an unset field. I will not add null guards, since that would change behaviour beyond what is asked. Province and city get no encrypted variants, because they are never encrypted and their setters already store values unchanged.

The comments need to follow. The file header says the setters use "the same embedded key string". It will now describe one shared key and point at the setEncrypted setters as the path for values that are already encrypted. The inline comment in setIdentity will keep its warning about double encryption and name setEncryptedIdentity as the alternative. Each new setter gets a short Javadoc saying that it stores the value without encrypting it again.

A test should pin down three things. First, each plain setter stores the same value that RsaCipher.encrypt gives for the key and the plain input. Second, each encrypted setter stores its argument unchanged, so that a round trip from one request's getter into another request's encrypted setter leaves the getters equal. Third, Gson output for a fully populated request has the same keys as before and no entry for the constant. Existing callers need no changes. Code that relays requests should probably move to the new setters, but that still has to be checked caller by caller.

@@ -1,7 +1,9 @@
 /*
  * Card-binding payload whose setters for identity, real name, card number and mobile each pass the
- * value through RsaCipher.encrypt with the same embedded key string before storing it. The fields
- * and their getters therefore hold the encrypted form, and that form is what Gson serializes.
+ * value through RsaCipher.encrypt with one shared embedded key before storing it. The fields and
+ * their getters therefore hold the encrypted form, and that form is what Gson serializes. Values
+ * that are already encrypted, such as those read back from another request's getters, go through
+ * the setEncrypted setters, which store them unchanged.
  * Province and city are stored and sent exactly as given.
  */
 package com.alnevio.rpapi.model.cmd.bean.requst.card;
@@ -11,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BindCardRequest extends BaseEntity {
+
+    /**
+     * Key passed to RsaCipher.encrypt for every encrypted field. It is static, so Gson does not
+     * serialize it.
+     */
+    private static final String CIPHER_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyHsytffxoakllGZEpHo3PxV2LTiDYET6XZfw8BKdG8TTcE1Vl5qhRqHIyOjJ+vWGAUj0auNfRAx65+PRxD0jQ33kuhHWGOgwyYvx77JuY9KmxxIeHladUaC21wUPtjf4wcb4lbrG5f4Rsasfq1jmwrVPliTJ4WJfvkTVH8ZZmNQIDAQAB";
+
+    private static String encryptField(String plainValue) {
+        return RsaCipher.encrypt(CIPHER_KEY, plainValue);
+    }
 
     @SerializedName("identity")
     private String identity;
@@ -40,8 +52,17 @@
 
     public void setIdentity(String identity) {
         // Encryption happens when the value is set, so passing a value read back from a getter
-        // would encrypt text that is already encrypted; always pass the plain value.
-        this.identity = RsaCipher.encrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyHsytffxoakllGZEpHo3PxV2LTiDYET6XZfw8BKdG8TTcE1Vl5qhRqHIyOjJ+vWGAUj0auNfRAx65+PRxD0jQ33kuhHWGOgwyYvx77JuY9KmxxIeHladUaC21wUPtjf4wcb4lbrG5f4Rsasfq1jmwrVPliTJ4WJfvkTVH8ZZmNQIDAQAB", identity);
+        // would encrypt text that is already encrypted; always pass the plain value here and use
+        // setEncryptedIdentity for a value that is already encrypted.
+        this.identity = encryptField(identity);
+    }
+
+    /**
+     * Stores an identity that is already encrypted, such as one read back from getIdentity on
+     * another request, without encrypting it again.
+     */
+    public void setEncryptedIdentity(String encryptedIdentity) {
+        this.identity = encryptedIdentity;
     }
 
     public String getRealName() {
@@ -49,7 +70,14 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = RsaCipher.encrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyHsytffxoakllGZEpHo3PxV2LTiDYET6XZfw8BKdG8TTcE1Vl5qhRqHIyOjJ+vWGAUj0auNfRAx65+PRxD0jQ33kuhHWGOgwyYvx77JuY9KmxxIeHladUaC21wUPtjf4wcb4lbrG5f4Rsasfq1jmwrVPliTJ4WJfvkTVH8ZZmNQIDAQAB", realName);
+        this.realName = encryptField(realName);
+    }
+
+    /**
+     * Stores a real name that is already encrypted without encrypting it again.
+     */
+    public void setEncryptedRealName(String encryptedRealName) {
+        this.realName = encryptedRealName;
     }
 
     public String getCardNo() {
@@ -57,7 +85,14 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = RsaCipher.encrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyHsytffxoakllGZEpHo3PxV2LTiDYET6XZfw8BKdG8TTcE1Vl5qhRqHIyOjJ+vWGAUj0auNfRAx65+PRxD0jQ33kuhHWGOgwyYvx77JuY9KmxxIeHladUaC21wUPtjf4wcb4lbrG5f4Rsasfq1jmwrVPliTJ4WJfvkTVH8ZZmNQIDAQAB", cardNo);
+        this.cardNo = encryptField(cardNo);
+    }
+
+    /**
+     * Stores a card number that is already encrypted without encrypting it again.
+     */
+    public void setEncryptedCardNo(String encryptedCardNo) {
+        this.cardNo = encryptedCardNo;
     }
 
     public String getMobile() {
@@ -65,7 +100,14 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = RsaCipher.encrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyHsytffxoakllGZEpHo3PxV2LTiDYET6XZfw8BKdG8TTcE1Vl5qhRqHIyOjJ+vWGAUj0auNfRAx65+PRxD0jQ33kuhHWGOgwyYvx77JuY9KmxxIeHladUaC21wUPtjf4wcb4lbrG5f4Rsasfq1jmwrVPliTJ4WJfvkTVH8ZZmNQIDAQAB", mobile);
+        this.mobile = encryptField(mobile);
+    }
+
+    /**
+     * Stores a mobile number that is already encrypted without encrypting it again.
+     */
+    public void setEncryptedMobile(String encryptedMobile) {
+        this.mobile = encryptedMobile;
     }
 
     public String getProvice() {
